When the FM catalogue loads, a single category whose channel request fails throws away the whole catalogue. The user then sees no stations at all, even if every other category loaded fine. The next attempt also asks the server again for the category list and for every category's channels. The catalogue should keep the categories that loaded and hold back only the ones whose channels are missing. It should fetch just those again the next time the catalogue is requested. The failure toast should still appear while anything is missing.

Today getFmTypeBeans only goes to the network when typeBeans is empty. It fetches the category list and then, in one loop, the channels of each category into a fresh map. The try block wraps everything. If the fifth category's channels fail, whether through an IOException from the request or a parse error, control jumps to the catch. The four channel lists already fetched are dropped, a toast is posted, and the method returns a copy of typeBeans. Because loading only happens when typeBeans is empty, that copy is always empty. The comment says a failure "keeps the previous catalogue", but in practice there is no previous catalogue to keep.

The cost grows with the number of categories. With n categories, one load makes n + 1 requests, and any one of them failing discards the rest. The next call starts over from nothing. For a radio catalogue this is the wrong granularity. The category list and each category's channels are independent, and losing one category's channels says nothing about the others.

What I want is a per-category record of whose channels are still missing. I keep a set of category ids, missingNodes. On the first load I fill it with every category id from the server, in server order, using a LinkedHashSet. A helper, loadNodes, then walks that set and tries each channel request on its own. Success puts the list into the map and removes the id from the set. Failure is logged and the id stays in the set. On a later call where typeBeans is already filled but missingNodes is not empty, the same helper runs over copies of the current map and set. So only the held-back categories cost requests, and the category list is not asked for again.

I considered two other shapes. One is a retry loop inside the first load, repeating a failed request a few times. That still discards everything when the retries run out, and it blocks the worker thread longer. The other is making getFmNodes fetch a missing category on demand. The doc comment promises that getFmNodes does not touch the network, and the fragments that call it probably do not expect to block. So retrying stays inside getFmTypeBeans, which is already the method that is allowed to load.

I also have to decide what getFmTypeBeans returns while some categories are still missing. The activity adds the returned categories to its own list, and each content fragment asks getFmNodes for its category. A category with failed channels would show up as a tab that stays empty. I leave such categories out of the returned list, keeping server order for the rest, through a small loadedTypes helper. Once a later call fetches their channels, they appear in their original position. The returned list is still a new list every time, so the guarantee that callers cannot change the cached list holds.

For the toast, the message text stays exactly as it is. It moves into showError so the catch and the new partial-failure case share it. After either branch, if missingNodes is not empty, the toast is posted. It cannot fire twice in one call. The catch only runs when typeBeans was empty, and in that state missingNodes is empty too: clear resets both, and a successful load sets them together. If the category request itself fails, the behaviour is unchanged: log, one toast, empty list.

The caches are still published by assignment. The new map, the new set and the category list are built locally and assigned only once the loop has finished. The retry branch copies nodesMap and missingNodes before changing them, so the map that getFmNodes may already have handed out is not mutated in place. This is no stronger a threading guarantee than today, but it is no weaker either. clear now also resets missingNodes to an empty set, so after clear the next call refetches categories as before.

Example one: the server lists categories a, b and c, and the channel request for b throws an IOException. Under the present lines, the caught exception leaves typeBeans and nodesMap empty, the call returns an empty list, and a toast appears. The next call makes four requests again. Under the new lines, the call returns [a, c], getFmNodes("b") gives an empty list, and a toast appears. The next call makes a single request, for b. If that succeeds, it returns [a, b, c] in that order and shows no toast.

Example two: the category list loads and every channel request fails. Today the result is an empty list and a toast, and the next call repeats all n + 1 requests. With the change the result is still an empty list and a toast. The next call makes only n requests, because the category list is kept.

There are a few edge cases. A category with a null id used to make encode throw inside the big try, and the whole load was lost. Now only that category fails and is held back. The LinkedHashSet accepts the null, so that category is retried on every call, which matches the existing habit of asking again when nothing useful came back. Duplicate category ids now cost one request instead of two. Both copies still share the same map entry, so getFmNodes returns the same list as before. A server that returns an empty category list leaves missingNodes empty and typeBeans empty, so it is asked again on every call, as the existing comment already says.

A few comments become false and need mending. The file header should mention that failed categories are retried. The doc comment on getFmTypeBeans should say that only categories with missing channels go back to the network. The comment about keeping the previous catalogue is replaced by one describing the per-category behaviour. The comment in getFmNodes should list a category whose channels are not yet fetched among the cases that get a fresh empty list. The new code needs imports for Iterator, LinkedHashSet and Set.

A test should stub the channel request for one category to fail and check several things: the returned list omits only that category, getFmNodes for it is empty, and a second call issues exactly one channel request and then returns all categories in server order. A second test should check that clear followed by getFmTypeBeans fetches the category list again, even while a category was still missing.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches the FM catalogue from a server whose base comes from the FM_BASE_URL manifest
- * meta-data. getFmTypeBeans loads all categories and then each category's channels in one pass.
+ * meta-data. getFmTypeBeans loads all categories and then each category's channels in one pass;
+ * a category whose channels fail is held back and only its channels are retried on the next call.
  * getFmNodes then serves channels from memory without the network. clear empties the cache so the
  * next getFmTypeBeans refetches. Program lists are fetched fresh on every call and never cached.
  */
@@ -23,8 +24,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FM目录的数据：分类、各分类的频道（取一次后留在内存）、频道某天的节目。联网的方法都在子线程调用。
@@ -34,6 +38,8 @@
     private final Context context;
     private List<FMTypeData> typeBeans = new ArrayList<>();
     private Map<String, List<FMNodesBean>> nodesMap = new HashMap<>();
+    /** 频道还没取到的分类 id，按服务器给的顺序；下次 getFmTypeBeans 时再取 */
+    private Set<String> missingNodes = new LinkedHashSet<>();
 
     private FmGetData(Context context) {
         this.context = context.getApplicationContext();
@@ -46,7 +52,7 @@
         return instance;
     }
 
-    /** 分类，连同每个分类的频道；已取过就不再联网 */
+    /** 分类，连同每个分类的频道；已取过就不再联网，只再取上次没取到频道的分类 */
     public List<FMTypeData> getFmTypeBeans() {
         // An empty list means not loaded, so a server that returns no categories is asked again on
         // every call.
@@ -54,29 +60,40 @@
             try {
                 List<FMTypeData> types = GsonUtil.fromJson(HttpUtils.request(url("fm/categories"), null),
                         new TypeToken<List<FMTypeData>>() {}.getType());
+                Set<String> missing = new LinkedHashSet<>();
+                for (FMTypeData type : types) {
+                    missing.add(type.getCategoryId());
+                }
                 Map<String, List<FMNodesBean>> nodes = new HashMap<>();
-                for (FMTypeData type : types) {
-                    nodes.put(type.getCategoryId(), fetchNodes("fm/channels?categoryId=" + encode(type.getCategoryId())));
-                }
-                // The new map and list replace the cache only after every request has succeeded,
-                // so a failure partway keeps the previous catalogue.
+                loadNodes(nodes, missing);
+                // The categories are kept even when some of their channel requests failed; only
+                // those categories are asked for again on a later call, not the whole catalogue.
                 nodesMap = nodes;
+                missingNodes = missing;
                 typeBeans = types;
             } catch (Exception e) {
                 Logger.error(e);
-                // This method runs on a worker thread, so the toast is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "获取电台失败，请检查网络"));
+                showError();
             }
+        } else if (!missingNodes.isEmpty()) {
+            // The cached map and set are replaced, not changed in place, as in the first load.
+            Map<String, List<FMNodesBean>> nodes = new HashMap<>(nodesMap);
+            Set<String> missing = new LinkedHashSet<>(missingNodes);
+            loadNodes(nodes, missing);
+            nodesMap = nodes;
+            missingNodes = missing;
         }
-        // Returns a new list so callers cannot add to or remove from the cached one.
-        return new ArrayList<>(typeBeans);
+        if (!missingNodes.isEmpty()) {
+            showError();
+        }
+        return loadedTypes();
     }
 
     /** 某分类的频道（getFmTypeBeans 取来的），不联网 */
     public List<FMNodesBean> getFmNodes(String categoryId) {
         List<FMNodesBean> nodes = nodesMap.get(categoryId);
-        // An unknown category, or one asked for before loading, gives a fresh empty list; a known
-        // one returns the cached list itself.
+        // An unknown category, one asked for before loading, or one whose channels have not been
+        // fetched yet gives a fresh empty list; a known one returns the cached list itself.
         return nodes == null ? new ArrayList<>() : nodes;
     }
 
@@ -95,6 +112,38 @@
     public void clear() {
         typeBeans = new ArrayList<>();
         nodesMap = new HashMap<>();
+        missingNodes = new LinkedHashSet<>();
+    }
+
+    /** 逐个取 missing 里分类的频道，取到的放进 nodes 并从 missing 里去掉，没取到的留着 */
+    private void loadNodes(Map<String, List<FMNodesBean>> nodes, Set<String> missing) {
+        Iterator<String> it = missing.iterator();
+        while (it.hasNext()) {
+            String categoryId = it.next();
+            try {
+                nodes.put(categoryId, fetchNodes("fm/channels?categoryId=" + encode(categoryId)));
+                it.remove();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private List<FMTypeData> loadedTypes() {
+        // Returns a new list so callers cannot add to or remove from the cached one; categories
+        // whose channels are still missing are left out until a later call fetches them.
+        List<FMTypeData> loaded = new ArrayList<>();
+        for (FMTypeData type : typeBeans) {
+            if (!missingNodes.contains(type.getCategoryId())) {
+                loaded.add(type);
+            }
+        }
+        return loaded;
+    }
+
+    private void showError() {
+        // getFmTypeBeans runs on a worker thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "获取电台失败，请检查网络"));
     }
 
     private List<FMNodesBean> fetchNodes(String path) throws IOException {
